The game coin recharge screen says the same thing in several places. The tap handler walks a chain of agent code comparisons, each with its own assignment. The reply handling fills the list in two branches, and it spells out the end of a load once for success and again for failure. The title is also looked up twice during setup. Please tidy this so each of these is stated once and a new channel is a one-line addition. Nothing the user sees may change: same screens, rows, toasts, empty view and title.

I start with the tap handler. It sets target to null, then compares the agent code with "txcz", "wycz" and "wmcz" in turn, and each match assigns one activity class. The three branches have the same shape and differ only in a string and a class. That is a lookup table written as control flow, and a fourth channel would mean another condition and another assignment in the middle of a listener.

The second repetition is in the reply handling. onNext stops the spinner, puts rows into the adapter in one of two branches, and attaches the empty view. onError also stops the spinner and attaches the empty view, after calling super.onError. So the end of a load exists twice, and anyone who changes what ends a load has to remember both callbacks. The two setNewData calls inside onNext differ only in which list they receive.

The third is small: initUI fetches the same title resource twice, once for fromTitle and once for initActionBar. The two values are meant to be the same text, because the comment there says the channel screens use this screen's title as their back text. One local variable states that directly.

For the channels I choose a static map from agent code to activity class, filled once in a static block. A switch on the string looks like the obvious alternative, but it throws on a null agent, whereas the present code deliberately calls equals on the literal so that a null agent simply matches nothing. HashMap accepts null as a lookup key and returns null when there is no such entry, so the lookup keeps that property without an extra guard. String keys also compare exactly and case-sensitively, as equals does now.

Take an agent of "wycz". Today the first comparison fails, the second succeeds, and target becomes NetEaseCoinActivity.class. With the map, get("wycz") returns that same class. Now take "WYCZ", or a null agent. Today all three comparisons fail, target stays null, and the handler shows the toast 该渠道暂未开放 and returns. With the map there is no entry for either, target is null again, and the same check right below shows the same toast. That check stays where it is, so the listener still reads as look up, refuse if absent, otherwise go on.

For the rows, the tempting simplification is a helper that returns the reply's list or an empty one. I decide against it because it loses a distinction the present code makes. The server message is considered only when data or tklist is missing, not when tklist is present but empty. If a helper flattened both cases to an empty list, onNext could no longer tell them apart, and a reply with an empty tklist and a failing status would either begin to toast or force a second null test somewhere else.

So I keep the missing case visible. A method takes the reply, reads tklist through a null-safe conditional, and if the result is null it handles the message and substitutes a fresh empty list. After that there is a single setNewData call whatever the reply looked like. The condition on the message is unchanged: the status must not be "200" and the message must not be empty. The comment that explains this moves along with the logic, since that is where a reader will look for it.

A concrete reply shows the paths. With status "500", message "busy" and null data, the present code goes to the else branch, sets an empty list and toasts "busy". The new method finds rows null, toasts "busy" and sets an empty list. With status "200" and a null tklist, both versions set an empty list and toast nothing. With status "500" and a tklist of zero rows, both set that zero-row list and stay silent, which is exactly the case the flattened helper would have put at risk.

The end of a load becomes its own small method that stops the spinner and attaches the empty view. onNext calls it after filling the rows, and onError calls it after super.onError. I keep it apart from the row handling because a failure must not touch the rows: the comment in onError says that the rows shown before are kept, and folding a setNewData into the shared method would wipe a good list after one failed refresh.

There are two changes of order inside onNext. The spinner now stops after the rows are set instead of before, because stopping it belongs to the shared ending. In the missing-list case the toast is also requested just before the empty list is set rather than just after. All of this happens within one callback, so I do not expect a user to see any difference. The other way round, running the shared ending first, would attach the empty view before the new rows are in, and I prefer to keep the adapter calls in the order they have now.

I considered passing the callbacks through a more general loader, or moving the spinner handling into NetObserver. That class probably serves other screens too, and what they expect from it would have to be checked first. The repetition here is local to this screen, and two private methods are enough to remove it. I also leave the agent codes as plain strings inside the map, because each of them now occurs once in code, and naming them separately would only add another place to update.

Outside the class nothing needs to follow. Two fragments open this screen with a plain Intent naming the class, one through startActivity and one through startJoinParamActivity, and neither passes anything that this work touches. The class name and the overridden methods stay as they are, the new members are all private, and the only new import is java.util.List, needed for the local variable that holds the rows. The list request itself is not involved.

A test should pin down the channel lookup first: each of the three codes leads to its own activity, while a null code, an unknown one and one in the wrong case give the toast and open nothing. The table makes this easy to read, but those negative cases are the ones a later rewrite is most likely to break, for instance by turning the map into a switch.

For the reply handling, the tests worth having are a reply with rows, one with null data, one with null tklist, and one with an empty tklist combined with a failing status and a message. The last must not toast. Then a failure after a successful load should leave the earlier rows in the adapter, stop the spinner and attach the empty view. Finally, the action bar title and fromTitle should both equal the recharge title string, which now follows from their sharing one variable.

@@ -32,12 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 游戏币充值
  */
 public class ReChargeGameCoinActivity extends MyBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The top-up screen of each channel, by agent code. Codes are matched exactly and
+     * case-sensitively, and a new channel needs only one more entry here.
+     */
+    private static final Map<String, Class<?>> CHANNEL_SCREENS = new HashMap<>();
+
+    static {
+        CHANNEL_SCREENS.put("txcz", QQCoinActivity.class);
+        CHANNEL_SCREENS.put("wycz", NetEaseCoinActivity.class);
+        CHANNEL_SCREENS.put("wmcz", WmCoinActivity.class);
+    }
 
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
@@ -60,10 +73,11 @@
     @Override
     public void initUI() {
         super.initUI();
+        String title = getString(R.string.game_coin_recharge);
         // Set before any row can be tapped, so the channel screens opened from here find this
         // screen's title as their back text.
-        fromTitle = getString(R.string.game_coin_recharge);
-        initActionBar(true, getString(R.string.game_coin_recharge), null);
+        fromTitle = title;
+        initActionBar(true, title, null);
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         recycler = (RecyclerView) findViewById(R.id.rv_game_coin);
         recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -97,17 +111,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows are TklistBean items, as the adapter was created with that list type.
                 GameRechargeListBean.DataBean.TklistBean bean = (GameRechargeListBean.DataBean.TklistBean) adapter.getData().get(position);
-                Class<?> target = null;
-                // Agent codes are matched exactly and case-sensitively. Calling equals on the
-                // literal handles a null agent, which like any unknown code leaves target null and
-                // gets the "not open" toast.
-                if ("txcz".equals(bean.getAgent())) {
-                    target = QQCoinActivity.class;
-                } else if ("wycz".equals(bean.getAgent())) {
-                    target = NetEaseCoinActivity.class;
-                } else if ("wmcz".equals(bean.getAgent())) {
-                    target = WmCoinActivity.class;
-                }
+                // HashMap allows a null key, so a null agent, like any unknown code, just has no
+                // screen and gets the "not open" toast.
+                Class<?> target = CHANNEL_SCREENS.get(bean.getAgent());
                 if (target == null) {
                     ToastUtil.showText(getApplicationContext(), "该渠道暂未开放");
                     return;
@@ -121,6 +127,34 @@
     public void onRefresh() {
         // A pull reloads the whole list. The spinner is stopped both in onNext and in onError.
         getList();
+    }
+
+    /**
+     * Replaces the rows with those of the reply, or with an empty list when the reply has no data
+     * or no tklist.
+     */
+    private void showChannels(GameRechargeListBean bean) {
+        List<GameRechargeListBean.DataBean.TklistBean> rows =
+                bean.getData() == null ? null : bean.getData().getTklist();
+        if (rows == null) {
+            // The server message is toasted only when the status is not "200" and the message is
+            // non-empty. For example, status "200" with a null tklist just shows the empty view
+            // silently. A tklist that is present but empty never toasts.
+            if (!"200".equals(bean.getSendstatus()) && !TextUtils.isEmpty(bean.getSendmsg())) {
+                ToastUtil.showText(getApplicationContext(), bean.getSendmsg());
+            }
+            rows = new ArrayList<>();
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: stops the spinner and attaches the empty view.
+     * The rows are left alone, so a failed refresh keeps what was shown before.
+     */
+    private void endListLoad() {
+        refresh.setRefreshing(false);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -139,20 +173,8 @@
                 .subscribe(new NetObserver<GameRechargeListBean>() {
                     @Override
                     public void onNext(GameRechargeListBean bean) {
-                        refresh.setRefreshing(false);
-                        // A reply without data or tklist replaces the rows with an empty list. The
-                        // server message is toasted only when the status is not "200" and the
-                        // message is non-empty. For example, status "200" with a null tklist just
-                        // shows the empty view silently.
-                        if (bean.getData() != null && bean.getData().getTklist() != null) {
-                            adapter.setNewData(bean.getData().getTklist());
-                        } else {
-                            adapter.setNewData(new ArrayList<GameRechargeListBean.DataBean.TklistBean>());
-                            if (!"200".equals(bean.getSendstatus()) && !TextUtils.isEmpty(bean.getSendmsg())) {
-                                ToastUtil.showText(getApplicationContext(), bean.getSendmsg());
-                            }
-                        }
-                        adapter.setEmptyView(emptyView);
+                        showChannels(bean);
+                        endListLoad();
                     }
 
                     @Override
@@ -160,8 +182,7 @@
                         // On failure the rows shown before are kept, and only the spinner and
                         // empty view are updated.
                         super.onError(e);
-                        refresh.setRefreshing(false);
-                        adapter.setEmptyView(emptyView);
+                        endListLoad();
                     }
 
                     // Nothing is needed on completion, because each reply is handled whole in
